When the more-info screen opens, it works out the sex label twice from the same stored "mySex" value. The two copies treat unknown values differently, so the result depends on which one runs last. The startup code also splits the address and throws the result away. After an address update, the same four-name address is assembled twice, once to store it and once to show it. Each stored value should be interpreted and displayed in one place, so the copies cannot drift apart. What the user sees and what is saved must stay exactly as today.

The screen shows three stored values: sex, address and signature. The code that puts them on screen is spread over the startup methods, and some of it exists twice. findView opens the "config" preferences into sp, then reads "mySex" and sets tv_sex through a chain of three comparisons. bindView opens the same "config" preferences again under a local name, reads "mySex" again, and sets tv_sex through a second chain. Meanwhile initData, whose name suggests exactly this work, has an empty body.

The two chains do not quite agree. In findView, 0 gives an empty string, 1 gives 男, 2 gives 女, and any other number leaves the label untouched. In bindView, the local string starts empty and only 1 and 2 change it, so any other number clears the label. As long as bindView runs last, its answer wins and the findView chain contributes nothing. Someone changing the mapping could easily edit the first copy, see no effect, and then have to hunt for the second.

The rule to keep is therefore the one in bindView: 1 and 2 have labels and everything else is empty. I put it in a small method, getSexLabel, which takes the stored number and returns the text. With mySex at 2, the present code sets 女 in findView and 女 again in bindView; the new code sets 女 once. With mySex at 3, findView skips the label and bindView writes an empty string; the new code reaches the default case and writes the same empty string.

The natural home for the display calls is initData. findView then keeps to looking things up and opening the preferences, bindView keeps to attaching click listeners, and initData fills the labels. This relies on initData running after findView, because it needs both sp and the text views. I have to check that order in the startup sequence before relying on it, and the comment in initData states the dependency for whoever reorders those calls later. I could leave the loading in findView and drop only the bindView copy, but that keeps an empty method next to one that does two jobs.

The address has a similar problem at the other end of its life. On a 200 response, onSuccess joins the province, city, area and town names for the preferences, and after the broadcast it joins the same four names again for the address field. For names A, B, C and D both expressions yield "A B C D" today. If one of them ever gains a different separator or order, the screen shows one address while the preferences hold another, and the mismatch only surfaces the next time the stored value is loaded. Building the string once, in a local called newAddress, makes that impossible.

Setting the address always means two things together: the address field changes and tv_address shows it. That pair appears once at startup and once after a successful update. I give it a method, showAddress, so that neither half can be forgotten. The parameter has the same name as the field, so the assignment has to go through this.address. Trimming stays with the startup caller, because only the stored value is trimmed today. A stored "A B C D " still becomes "A B C D" in both the field and the label, and the freshly joined address still goes in as built.

The startup code also calls address.trim().split(" ") and ignores what comes back. Strings are immutable and split has no side effect, so the statement does nothing except suggest that the parts are used somewhere. It has no place in the new version. The value cannot be null there either, since it comes from getString with an empty default and has already been trimmed, so dropping the call hides no exception.

The editor field goes as well. Its comment says it is kept because onSuccess writes the new address through it, and that write is the only reason given for its existence. Calling sp.edit() where the write happens does the same job without an object living as long as the screen. I keep commit() instead of switching to apply(). The write is followed directly by the "CHANGEINFO" broadcast, and whether it is synchronous is a separate decision that a tidy-up should not make. The key "myAddress" and the stored format do not change.

The signature is read from "myIdiograph" once at startup and once in the broadcast receiver, with the same default. Both now go through showSignature. The receiver stays registered in findView, where its comment already explains when it fires. It cannot simply call initData, because that would also reload sex and address on every broadcast. The sex label in particular could then be overwritten from preferences at a moment when today it is left alone. Only the signature refreshes there now, and that should remain so.

The order inside onSuccess matters and I leave it as it is. The preferences are written first, then the broadcast goes out, and only then do the field and the label take the new address. A listener that reacts to the broadcast by reading the preferences still finds the new value. The only difference is that the joined text exists slightly earlier, as a local, and nothing reads that local between its creation and the write.

Nothing outside the class has to move. Everything I touch is private, or is the body of onSuccess, whose signature is unchanged. The account screen starts this one by class alone, so it is unaffected. I considered shared constants for the preference keys, but other screens probably use the same literals, and naming them only here would solve little.

A test should start the screen with mySex at 0, 1, 2 and 3 and expect an empty label, 男, 女 and an empty label. It should also start with a padded address and expect the trimmed text. For the update path, a 200 response after choosing A, B, C and D should leave "A B C D" both under "myAddress" and in tv_address, while another code leaves both alone. Finally, changing "myIdiograph" and sending "CHANGEINFO" should refresh tv_msg without touching the sex label.

@@ -47,7 +47,6 @@
     private TextView tv_address;
     private TextView tv_msg;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
     /**
      * Space-separated address loaded from "myAddress", passed into each new popup and to
      * initAddressData, and replaced after a successful update.
@@ -83,17 +82,6 @@
     }
 
     private void bindView() {
-        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        String sex = "";
-        // Stored value 1 maps to 男 and 2 to 女; 0 or any other value leaves the label empty.
-        int i = sharedPreferences.getInt("mySex", 0);
-        if (i == 1){
-            sex = "男";
-        }
-        else if (i ==2){
-            sex = "女";
-        }
-        tv_sex.setText(sex);
         ll_sex.setOnClickListener(this);
         ll_address.setOnClickListener(this);
         ll_msg.setOnClickListener(this);
@@ -110,34 +98,50 @@
         ll_parent = findViewById(R.id.ll_parent);
         setTitle("更多信息",false);
         sp = getSharedPreferences("config", MODE_PRIVATE);
-        // Kept as a field because onSuccess writes the new address through it.
-        editor = sp.edit();
-        int sex = sp.getInt("mySex",0);
-        if (sex==0){
-            tv_sex.setText("");
-        }
-        else if (sex == 1){
-            tv_sex.setText("男");
-        }
-        else if (sex == 2){
-            tv_sex.setText("女");
-        }
-        address = sp.getString("myAddress","").trim();
-        tv_address.setText(address);
-        address.trim().split(" ");
-        tv_msg.setText(sp.getString("myIdiograph",""));
         // Fires on every "CHANGEINFO" broadcast, including the one this screen sends after an
         // address change, and is removed again in onDestroy.
         BroadcastManager.getInstance(this).addAction("CHANGEINFO", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                tv_msg.setText(sp.getString("myIdiograph",""));
+                showSignature();
             }
         });
     }
 
     private void initData() {
-
+        // Must run after findView, which looks up the labels and opens the preferences.
+        tv_sex.setText(getSexLabel(sp.getInt("mySex",0)));
+        showAddress(sp.getString("myAddress","").trim());
+        showSignature();
+    }
+
+    /**
+     * Stored value 1 maps to 男 and 2 to 女; 0 or any other value gives an empty label.
+     */
+    private String getSexLabel(int sex) {
+        switch (sex){
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the address field, which new popups are built from, and the label in step.
+     */
+    private void showAddress(String address) {
+        this.address = address;
+        tv_address.setText(address);
+    }
+
+    /**
+     * Used at startup and again on every "CHANGEINFO" broadcast.
+     */
+    private void showSignature() {
+        tv_msg.setText(sp.getString("myIdiograph",""));
     }
 
     private void initListener(){
@@ -211,12 +215,11 @@
             NToast.shortToast(mContext,"地址更改成功！");
             // Names are joined with single spaces, so province A, city B, area C and town D are
             // stored as "A B C D".
-            editor.putString("myAddress",provinceName+" "+cityName+" "+areaName+" "+townName);
-            editor.commit();
+            String newAddress = provinceName+" "+cityName+" "+areaName+" "+townName;
+            sp.edit().putString("myAddress",newAddress).commit();
             // This also triggers this screen's own receiver, which re-reads the signature.
             BroadcastManager.getInstance(mContext).sendBroadcast("CHANGEINFO");
-            address = provinceName+" "+cityName+" "+areaName+" "+townName;
-            tv_address.setText(address);
+            showAddress(newAddress);
         }
     }
 
